A zero channel can never play sound. Whatever a caller asks for, the preview is always told to stay muted, so users with recorders whose zero channel does carry an audio track have no way to hear it. We want sound on a zero channel to become possible as an explicit opt-in, chosen either when the channel is built or switched later. The default must stay muted so existing devices behave exactly as now. If someone asks for sound before it is allowed, that request should take effect once sound is allowed.

Today the `setSound` override ignores its argument entirely and calls `mPreview.setSound(false)`. A comment spells this out. Muting a zero channel by default makes sense, since the picture is usually a mosaic of several cameras and there is no obvious single audio source. Hard-wiring it leaves no way out, though. Some recorders probably send the audio of one chosen input along with the zero-channel stream, and for those the user sees a working picture but can never unmute it. The header comment of the class also lists sound among the things that are refused or stubbed out, which confirms this is deliberate and not an oversight elsewhere.

The cleanest fix is to leave the mute-by-default policy in place and make it switchable per zero channel. I want a flag saying whether sound requests may pass through to the preview. I also want a second flag remembering the last state the caller asked for. The second flag matters because the two decisions can happen in any order. The UI may call `setSound(true)` while sound is still forbidden, and later the user or a device setting allows sound. At that point the earlier request should simply start working, without the UI having to call `setSound` again.

I considered letting `setSound` just pass `sound` through, with no flag at all. That would change the behaviour of every existing zero channel at once, and it contradicts the reason the override exists. I also considered putting the switch in `Channel` itself. But the mute policy belongs only to this subclass, and ordinary channels already pass their sound argument on. So the state lives here, next to `mConfig`.

For construction I add a second constructor that takes a `soundAllowed` boolean. The existing three-argument constructor delegates to it with `false`. `Device` builds its zero channel with `new ZeroChannel(this, mDeviceParam.channelCount, ...)` using the three-argument form, so that call keeps compiling and keeps producing a muted channel. The `Assert.assertNotNull(config)` check and its comment move into the four-argument constructor. Because the shorter one routes through it, both paths still fail fast on a null config, and the comment about later uses of `mConfig` stays true.

After construction, `setSoundAllowed(boolean)` flips the policy and `isSoundAllowed()` reports it. When the value really changes, the preview is told the combined state, `mSoundAllowed && mSoundRequested`. Switching sound off mutes at once, and switching it on restores whatever was last requested. If the value does not change, nothing is sent, which avoids redundant calls into the preview. I guard that call with a null check on `mPreview`. The existing `setSound` dereferences `mPreview` directly, which suggests the preview normally exists whenever sound is toggled from playback code. But `setSoundAllowed` may well be called from a settings screen before any video has started, so it is probably wise not to assume it there. I leave `setSound` itself unguarded, as it is now, so its behaviour on a missing preview does not change.

`setSound` now records `sound` into `mSoundRequested` and passes `mSoundAllowed && sound` to the preview. With the default `mSoundAllowed == false`, that expression is always false, so the call is identical to today's `mPreview.setSound(false)`. I rewrite its comment, because "the argument is ignored" is no longer true: the argument is stored, and it is only passed on while sound is allowed. I also update the header comment so it no longer lists sound among the refused features and instead says sound stays muted unless allowed.

Here are two examples with their values. First, a channel built through the three-argument constructor receives `setSound(true)`. The present lines call `mPreview.setSound(false)`. The new lines store `mSoundRequested = true` and call `mPreview.setSound(false && true)`, which is `setSound(false)`. The outcome is the same. Second, that channel then receives `setSoundAllowed(true)`. Before, no such call existed and the channel stayed mute forever. Now the flag changes from false to true and, with a preview present, `mPreview.setSound(true && true)` turns sound on. A later `setSoundAllowed(false)` sends `setSound(false)`. A later `setSound(false)` while allowed also sends `false` and clears the remembered request, so re-allowing afterwards stays silent.

`startVideo`, `hitTest`, `queryRecordFiles`, `setName` and `startPtzControl` are untouched, and playback is still refused with -2. I do not try to reapply the sound state inside `startVideo`. How the base class initialises sound on a fresh preview still has to be checked. Pushing state there could fight with whatever `Channel.startVideo` already does, and callers that want sound after starting video will presumably call `setSound` as they do for normal channels.

On threading, the new fields are plain booleans like the rest of the class state. UI calls to `setSound` probably come from the main thread, and I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. A default-constructed zero channel still passes `false` to the preview for both `setSound(true)` and `setSound(false)`. A channel built with `soundAllowed` true passes the argument straight through. `setSound(true)` followed by `setSoundAllowed(true)` ends with the preview unmuted, and `setSoundAllowed(false)` mutes it again. Calling `setSoundAllowed` with an unchanged value makes no preview call. Finally, the four-argument constructor still rejects a null config.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic Channel to a zero channel described by a ZeroChannelConfig. Live video goes
- * through the base class, while playback, renaming, PTZ, sound and record queries are refused or
- * stubbed out. A tap on the picture is mapped through the config to the channel drawn under that
- * point.
+ * through the base class, while playback, renaming, PTZ and record queries are refused or stubbed
+ * out. Sound stays muted unless the zero channel is created with, or later switched to, allowing
+ * it. A tap on the picture is mapped through the config to the channel drawn under that point.
  */
 package com.brimeza.maziviewer.manager;
 
@@ -16,12 +16,21 @@
 
 class ZeroChannel extends Channel {
 	final ZeroChannelConfig mConfig;
+	// Whether sound requests are passed on to the preview; off unless asked for.
+	private boolean mSoundAllowed;
+	// The last state asked for through setSound, applied once sound becomes allowed.
+	private boolean mSoundRequested = false;
 	
 	ZeroChannel(Device device, int index, ZeroChannelConfig config) {
+		this(device, index, config, false);
+	}
+
+	ZeroChannel(Device device, int index, ZeroChannelConfig config, boolean soundAllowed) {
 		super(device, index);
 		// A null config fails here, so every later use of mConfig can dereference it directly.
 		Assert.assertNotNull(config);
 		mConfig = config;
+		mSoundAllowed = soundAllowed;
 	}
 
 	@Override
@@ -73,8 +82,28 @@
 
 	@Override
 	public void setSound(boolean sound) {
-		// The argument is ignored, and false is always passed on.
-		mPreview.setSound(false);
+		// The request is remembered, but only passed on while sound is allowed; otherwise false
+		// is passed on.
+		mSoundRequested = sound;
+		mPreview.setSound(mSoundAllowed && sound);
+	}
+
+	/**
+	 * Allows or forbids sound on this zero channel. Forbidding mutes the preview at once;
+	 * allowing restores the state last asked for through setSound.
+	 */
+	public void setSoundAllowed(boolean allowed) {
+		if (mSoundAllowed == allowed) {
+			return;
+		}
+		mSoundAllowed = allowed;
+		if (mPreview != null) {
+			mPreview.setSound(mSoundAllowed && mSoundRequested);
+		}
+	}
+
+	public boolean isSoundAllowed() {
+		return mSoundAllowed;
 	}
 
 	@Override
